The draw method of the GIF span mixes two jobs: working out how high the image sits in the line, and moving and painting the canvas. The placement rule is spread over several locals, with a descent that is an int, stored as a float and cast to float again. What the descent factor means is said nowhere on the field. Please separate the placement arithmetic from the canvas work, drop the needless conversions and document the rule, so that it can be read and changed safely. Every image must land on exactly the same pixel as today.

Today draw saves the canvas, reads bounds.bottom of the drawable as its height, reads the font descent from the paint, combines both with the line bottom and descentFactor into transY, translates, paints and restores. The result is right, but the rule that decides where the image goes sits between the save and the translate, so anyone who wants to know the vertical position has to pick it out of the canvas handling.

The arithmetic also carries noise. The descent in FontMetricsInt is an int; the present code puts it into a float local and then casts that local to float once more before multiplying by this.descentFactor. Neither step does anything, because Java widens an int to float anyway when the other operand is a float. The same goes for the cast of transY in the translate call, since an int argument is widened to the float parameter. Only one conversion matters, the cast of the product to int, and it is hard to spot among the others.

I want two small private methods. imageTop takes the drawable, the paint and the line bottom and answers with the y of the image's top edge. descentLift answers with the number of whole pixels by which the image is raised. With those in place, draw reads as save, translate, paint, restore. I prefer two methods to one because the truncating cast is the one subtle point in the rule, and giving it its own method and comment keeps it from being tidied away later.

The tempting shortcut is to fold everything into one expression and cast at the end, and that would be wrong. Take a line bottom of 100, an image height of 40, a descent of 7 and a factor of 0.5. The present lines compute 100 minus 40, which is 60, and subtract the truncated 3.5, which is 3, giving 57. The new methods give a lift of 3 and a top of 57 as well. Casting the whole sum instead would turn 56.5 into 56 and move the image up by a pixel.

Two more inputs are worth checking. With a factor of 0 the lift is 0 and the top is 60 both before and after, so the image bottom rests on the line bottom. With a factor of -0.5 the product is -3.5, the cast drops the fraction towards zero and yields -3, and the top is 63 in both versions, so the image hangs 3 pixels below the line bottom. Nothing in the constructor lines around the bounds restricts the factor, so I keep the negative case working as it does and say only that the fraction is dropped towards zero.

The height deserves care too. Reading bounds.bottom as a height is valid only because the constructor sets the bounds with their top at 0. I could switch to the height of the rectangle, which gives the same number for those bounds, but it would differ if some other code gave the drawable bounds with another top. That would be a change of behaviour hidden in a cleanup, so I keep bounds.bottom and state the assumption where it is used. The constructor comment now says that draw reads this value, which will no longer be accurate, so it has to point to imageTop instead.

The order of work stays as it is. The canvas is saved first, then the bounds are read, then the font metrics, then the translation happens. I considered computing the top before the save, which looks slightly neater, but it would alter what state the canvas is left in if a measurement throws. Evaluating imageTop as an argument of translate avoids that question entirely.

Two pieces of documentation belong to the same purpose. descentFactor is a public field without a word about its meaning, and a reader has to reach the multiplication in draw to learn that it is a share of the font descent. A short comment there covers that, including the zero case. The class comment describes the placement as something draw does by itself, so I have it name imageTop as the place where the height is worked out. The field, the constructor and the signature of draw keep their names and types, and the new methods are private, so code that uses the span needs no change.

A test should go through draw, with a canvas that records the translation and a paint whose descent is known, and pin the three results above: 57, 60 and 63. The first is the most valuable, because it fails as soon as somebody moves the cast to the outside of the sum. It should also check that x is passed on unchanged and that save, translate, the drawable's own draw and restore happen in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated GIF drawable inline in text and registers the span as the drawable's callback.
  * Redraw requests become invalidations of the hosting view, and the drawable's timed runnables are
- * posted to and removed from that view's message queue. draw places the image so its bottom sits
- * above the line bottom by a fraction of the font descent.
+ * posted to and removed from that view's message queue. draw places the image at the height that
+ * imageTop works out: its bottom sits above the line bottom by a fraction of the font descent.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      * May be null; invalidations, scheduling and unscheduling then do nothing.
      */
     public final View view;
+    /**
+     * Share of the font descent by which the image is raised above the line bottom. With 0 the
+     * image bottom rests on the line bottom.
+     */
     public final float descentFactor;
 
     public GifImageSpan(
@@ -38,8 +42,8 @@
         this.view = view;
         this.descentFactor = descentFactor;
 
-        // Bounds are set to the intrinsic size because draw reads bounds.bottom as the image
-        // height.
+        // Bounds are set to the intrinsic size, with their top at 0, because imageTop reads
+        // bounds.bottom as the image height.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.setCallback(this);
     }
@@ -51,16 +55,10 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
 
         final Drawable drawable = this.getDrawable();
+
         canvas.save();
-
-        final int drawableHeight = drawable.getBounds().bottom;
-        final float descent = paint.getFontMetricsInt().descent;
-
-        // Shift the drawable up from the line bottom by a fraction of the font descent
-        final int transY = (bottom - drawableHeight) - (int) ((float) descent * this.descentFactor);
-        canvas.translate(x, (float) transY);
+        canvas.translate(x, this.imageTop(drawable, paint, bottom));
         drawable.draw(canvas);
-
         canvas.restore();
     }
 
@@ -84,4 +82,24 @@
         Intrinsics.checkNotNullParameter(what, "what");
         if (this.view != null) this.view.removeCallbacks(what);
     }
+
+    /**
+     * Returns the y of the image's top edge, chosen so that its bottom edge sits above
+     * lineBottom by the descent lift.
+     * bounds.bottom serves as the image height, which holds because the constructor sets the
+     * bounds with their top at 0.
+     */
+    private int imageTop(final Drawable drawable, final Paint paint, final int lineBottom) {
+        final int imageHeight = drawable.getBounds().bottom;
+        return lineBottom - imageHeight - this.descentLift(paint);
+    }
+
+    /**
+     * Returns by how many whole pixels the image is raised above the line bottom.
+     * The lift is cut to an int on its own, towards zero, before it is subtracted; cutting the
+     * final position instead would shift some images by a pixel.
+     */
+    private int descentLift(final Paint paint) {
+        return (int) (paint.getFontMetricsInt().descent * this.descentFactor);
+    }
 }
